A property field counts as modified from the first keystroke on, even when the user types something and then takes it back, so the text is again what was loaded. The dialogs then treat an unchanged attribute as edited. A field should report a modification only while its text differs from the last loaded value, whether the text was typed or filled in by the program.

At present modifyText sets textIsModified to true on every modify event, and the only thing in these lines that clears it is a successful reset. The flag therefore records that something happened in the field, not that its content is different. The stakeholder and stakeholder role pages both ask isModified and build a new Attribute from getText when the answer is true, so a keystroke that is taken back probably still leads to a write of an attribute nobody changed.

Say reset loads "Project lead". The user appends an "s" and deletes it again. Under the present lines isModified is true after the first event and stays true, although the field reads "Project lead" once more. With a comparison against the loaded text it is true while the field reads "Project leads" and false again after the deletion. The stakeholder page also fills fields through setText with a user's description or email; if that text equals what was loaded, the field is reported as modified today and will not be afterwards. That is the intended meaning, since there is nothing new to store.

I remember the loaded text in a field and let modifyText compare against it. The text has to be read back from the widget after setText, rather than taken from valueAsString, because a multi-line SWT Text may convert line delimiters to the platform's own; a value with bare newlines could then never match again. Comparing attribute values through getText is the other option, but reset renders non-text types with their own data type while getText goes through the string type for them, so the two sides are not reliably comparable. I also keep the boolean instead of comparing inside isModified, so that asking for the state still does not touch the widget, which matters if a page asks late in its life.

The failure path needs care. When reset catches ExInvalidAttributeType, the field keeps its old text and the flag keeps its old value, so the remembered text must stay as it was too; assigning it beside the flag inside the try gives that. If the very first load fails, nothing has been remembered and the reference is null. Calling equals on the widget's text with null as the argument yields false, so any edit then counts as a modification, as it does now. The comparison is exact: an added trailing space or a change of case is still an edit.

A test should load a value, change the text and expect true, restore it and expect false, then do the same with a multi-line value containing bare newlines. It should also call setText with the loaded text and with a different one, and check that after a second reset the comparison uses the newly loaded value. A first load that fails, followed by an edit, should report true. The class comment and the comment in the catch block describe the old tracking, so both need to follow.

@@ -2,7 +2,8 @@
  * Binds one SWT text field to one attribute of an attribute owner. The constructor takes
  * editability from the dialog and enables the field only for a writable owner whose permission
  * check returns no problems. It then loads the current value through reset. A modify listener
- * flags user edits, and reset detaches that listener while writing the stored value, so the reload
+ * flags the field as modified while its text differs from the text last loaded, and reset
+ * detaches that listener while writing the stored value, so the reload
  * is not counted as an edit. getText turns the typed text back into an attribute value, using the
  * multi-line text type for text attributes and the string type otherwise.
  */
@@ -34,6 +35,11 @@
 	private final IAttributeType attributeType;
 	private final Text textField;
 	private boolean textIsModified = false;
+	/**
+	 * The field's text right after the last successful reset. Stays null until a value has been
+	 * loaded; every edit counts as a modification in that case.
+	 */
+	private String loadedText;
 	private final IAttributeOwner attributeOwner;
 	/**
 	 * Stays null when the owner is not writable, so getModificationProblems returns null in that
@@ -95,21 +101,29 @@
 			}
 
 			this.setText(valueAsString);
+			// Read back from the widget, which may convert line delimiters; comparing with
+			// valueAsString could report a difference the user never made.
+			loadedText = textField.getText();
 			textIsModified = false;
 		} catch (ExInvalidAttributeType e) {
-			// On an invalid attribute type the field keeps its old text and textIsModified keeps
-			// its old value; the listener is still re-added below.
+			// On an invalid attribute type the field keeps its old text, and textIsModified and
+			// loadedText keep their old values; the listener is still re-added below.
 			AttributeTextField.logger.error("could not execute", e);
 		}
 		textField.addModifyListener(this);
 	}
 
+	/**
+	 * Tells whether the text differs from the text last loaded by reset. An edit that is taken
+	 * back, or a call of setText with the loaded text, does not count as a modification.
+	 */
 	public boolean isModified() {
 		return textIsModified;
 	}
 
 	public void modifyText(ModifyEvent e) {
-		textIsModified = true;
+		// loadedText may be null here, so it has to be the argument of equals.
+		textIsModified = !textField.getText().equals(loadedText);
 	}
 
 	public Object getText() {
